Quick pay for postpay accounts always charges the first usable payment method. A customer with both a usable bank account and a usable card cannot pay with the second one, because `selectQuickPayPaymentMethod` throws a `NotImplementedError` for every position.

Let the customer pick any method from the offered list. The pick should survive a reload of the payment methods for as long as that method is still offered; otherwise the first one applies, as it does without a pick. Positions outside the list, and picks made while a payment is being submitted, should change nothing.

At present `quickPaySelectedPaymentMethod` is a plain `map` over `quickPayPaymentMethods` that returns `firstOrNull()`. The selection is therefore a pure function of the list, and nothing else can influence it. `selectQuickPayPaymentMethod` confirms this by throwing a `NotImplementedError`, whatever position it receives. The list can hold several entries, so the customer may be offered methods that cannot actually be used from this flow.

Take a list with a bank account at position 0 and a card at position 1. Today the selection is the bank account, and `selectQuickPayPaymentMethod(1)` ends in the error. With the new code the selection still starts as the bank account, but the same call makes the card the selection. Because `quickPayEligible` is mapped from the selection, it stays true throughout.

The selection now has two inputs, the delivered list and the customer's pick, so a single `map` no longer fits. I use a `MediatorLiveData` that takes `quickPayPaymentMethods` as its source and that I can also write to directly. It stays private behind the existing `quickPaySelectedPaymentMethod` property, which keeps the type `LiveData<PaymentMethodUiModel?>`. Observers therefore do not need to change, and neither does the mapping for `quickPayEligible`.

The next question is what to remember. Storing the position is tempting, since that is what the caller passes, but a position only has meaning for one particular list. If the customer picks position 1 and a reload then delivers the same methods in another order, position 1 could name a different account. For a payment that is a bad mistake, so I remember the method itself in `chosenPaymentMethod` and look it up again in each new list.

Dropping the pick on every reload would be simpler still. However, `PostPayQuickPayDialogFragment` obtains this class through `activityViewModels()`, so the view model outlives a single dialog instance. If the dialog starts the loads again when it is recreated, which is probably the case, a pick of the card would quietly turn back into the bank account. Keeping the pick avoids that. The cost is that a pick also carries over to a later opening of the dialog within the same activity, which I find acceptable because the pick was the customer's own.

`resolveSelectedPaymentMethod` holds the rule for a new list: the entry equal to the pick wins, and otherwise the first entry does. Suppose the card was picked and the next list is a new bank account, the old bank account and the card. The present code selects the new bank account, whereas the new code selects the card. If the next list holds only the old bank account, both versions select that. An empty list gives null in both, so `quickPayEligible` becomes false.

Without a pick, `chosenPaymentMethod` is null and matches no entry, so the first method of each list is selected as before. This is why I store only an explicit pick and not the automatic selection. If I also stored the automatic one, a reordered list would keep the old first method, and that would change the result for customers who never choose anything.

The lookup relies on `==` for `PaymentMethodUiModel`. That type is probably a data class, but this still has to be checked. If it compares by identity, or carries a field that differs between loads, the pick is not found after a reload and the first method applies. That would miss part of the goal, but the selection would still be a method from the current list. I do not clear the pick when it is missing, because an empty list may only mean that one load failed, and the next successful load should bring the pick back.

For a bad position I use `getOrNull` and return early. A list widget can report -1 when no row is active, and a call can come before any list has been delivered. In both cases there is no method to switch to, so leaving the current selection alone is the sensible outcome. With two entries, positions -1 and 2 are both ignored. Throwing would only replace one crash with another.

Submission needs its own care. `submitPayment` receives `method` as an argument, so a later pick cannot alter the payment already on its way. But `getPayment` reads the current selection, and it is probably called again once the result is known. A pick made in between would make the analytics name a different method than the one charged. I therefore ignore picks while `_isSubmitting` is true. The flag is set with `postValue`, so it takes effect on the next main-thread turn, which is soon enough for taps. The comment above that call should mention this second purpose of the flag.

In `selectQuickPayPaymentMethod` I assign `value` and do not post it, so a read of the selection straight after the call already returns the new method. This requires the main thread, which is where a tap handler runs. The file header also has to change, because it says that the first method passing the filter becomes the selection without any exception.

Tests should observe `quickPaySelectedPaymentMethod`, since a mediator follows its source only while it is active. They should pin down that the first method is selected by default, that position 1 switches to the second method, and that -1 and 2 do nothing for a list of two. Further cases are a reordered reload that keeps the pick, a reload without the picked method that falls back to the first, and an empty list followed by a full one that restores it. A last case should hold back the submission callback, try a pick, and check that the selection has not moved.

@@ -2,9 +2,10 @@
  * Drives a postpay quick-pay flow. startQuickPay loads payment methods and account details through
  * BillingManager into private LiveData. Mapped LiveData then derive the usable method,
  * eligibility, amount, due date and round-up donation from them. The first method that passes the
- * filter becomes the selection. submitQuickPay and getPayment read the current values, so they
- * give a result only after both loads have delivered data. Three loading flags are folded into one
- * LoadingState for the screen.
+ * filter becomes the selection until the user picks another one with selectQuickPayPaymentMethod.
+ * That choice lasts across reloads for as long as the method stays in the filtered list.
+ * submitQuickPay and getPayment read the current values, so they give a result only after both
+ * loads have delivered data. Three loading flags are folded into one LoadingState for the screen.
  */
 package com.melroria.framework.billing.ui.payment.postpay
 
@@ -14,6 +15,7 @@
 import analytics.enums.PaymentPortion
 import analytics.enums.PaymentResultStatus
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import com.melroria.framework.billing.getRoundUpAmount
@@ -48,6 +50,12 @@
      */
     private val _careDonationAmount = SafeMutableLiveData<Double>().apply { value = 0.0 }
     private val _isCareDonationChecked = SafeMutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The method the user picked explicitly, or null while the default applies. The method itself
+     * is kept rather than its position, because a reload can deliver the methods in another order.
+     * It is not cleared when a list lacks it, so a failed load does not lose the choice.
+     */
+    private var chosenPaymentMethod: PaymentMethodUiModel? = null
 
 
     /**
@@ -65,10 +73,19 @@
         }) ?: emptyList()
     }
     /**
-     * The selection is always the first filtered method; an empty list gives null, which makes
-     * quickPayEligible false.
-     */
-    override val quickPaySelectedPaymentMethod = quickPayPaymentMethods.map { it.firstOrNull() }
+     * Resolves the selection again for every filtered list that arrives, and is also written
+     * directly when the user picks a method.
+     */
+    private val _quickPaySelectedPaymentMethod = MediatorLiveData<PaymentMethodUiModel?>().apply {
+        addSource(quickPayPaymentMethods) { methods ->
+            value = resolveSelectedPaymentMethod(methods)
+        }
+    }
+    /**
+     * The selection is the user's choice while the filtered list contains it, and the first
+     * filtered method otherwise; an empty list gives null, which makes quickPayEligible false.
+     */
+    override val quickPaySelectedPaymentMethod: LiveData<PaymentMethodUiModel?> = _quickPaySelectedPaymentMethod
     override val quickPayEligible = quickPaySelectedPaymentMethod.map { it != null }
     /**
      * Submission readiness is the same as eligibility: any usable method allows submitting.
@@ -186,8 +203,30 @@
         }
     }
 
+    /**
+     * Looks the user's choice up in a newly delivered list. Without a choice, or when the list no
+     * longer contains it, the first method applies.
+     */
+    private fun resolveSelectedPaymentMethod(methods: List<PaymentMethodUiModel>): PaymentMethodUiModel? {
+        val chosen = chosenPaymentMethod
+        return methods.firstOrNull { it == chosen } ?: methods.firstOrNull()
+    }
+
+    /**
+     * The position refers to quickPayPaymentMethods, the filtered list. A position outside that
+     * list leaves the current selection unchanged.
+     */
     override fun selectQuickPayPaymentMethod(position: Int) {
-        throw NotImplementedError("Payment methods cannot be changes for PostPay Quick Pay")
+        // The submitted method is already fixed at this point; switching now would make
+        // getPayment describe a different method than the one being charged.
+        if (_isSubmitting.value == true) {
+            return
+        }
+        val method = quickPayPaymentMethods.value?.getOrNull(position) ?: return
+        chosenPaymentMethod = method
+        // Set synchronously rather than posted, so a submit that follows directly uses the new
+        // method.
+        _quickPaySelectedPaymentMethod.value = method
     }
 
     override fun submitQuickPay(completion: Completion<Unit>) {
@@ -220,7 +259,8 @@
             }
         }
 
-        // Set before the call so the screen shows Submitting until either callback clears it.
+        // Set before the call so the screen shows Submitting until either callback clears it. The
+        // flag also makes selectQuickPayPaymentMethod ignore changes during that time.
         _isSubmitting.postValue(true)
         manager.submitPayment(amount, date, method, paymentCompletion)
     }
